The work board's file chooser can answer with several files at once, but our tests never hand in more than one real file. The fake media store gives the same path for every entry asked about, so two picked files cannot be told apart. A board that dropped the second file, or sent one file's bytes under another's name, would go unnoticed.

We want a pick of several different files to be possible in tests, and a case showing that each one is listed, uploaded with its own bytes and handed in. Existing single-file picks must keep working unchanged.

The gap starts in the fake media store. MediaFiles has one static field, path, and query puts that path into its only row whatever URI it is asked about. That suits a chooser that returns one file. As soon as an answer carries two media-store entries, both resolve to the same file on disk.

The work board case has the same limit. It says three URIs were in the chooser's answer and expects exactly one material on the application row. So the clip form of the answer is already in use, but only one item in it leads to a file. Whether the board carries several real files from the pick to the submit request is not pinned at all.

Take a video called trailer-remix.mp4 and a picture called trailer-cover.png as two entries in one clip. Under the present lines path can hold only one of them, say the video. The query for the first entry returns the video's path, and so does the query for the second. The board sees the video twice and the picture never, so no assertion about the picture could succeed, however correct the board is.

With a path per entry, the first file gets the entry ending in 8 and the second the entry ending in 9. A query for 8 returns the video's path and a query for 9 returns the picture's. The two then differ in name, kind and content, and a mix-up anywhere between picking and submitting shows.

I could make path itself a map, but other tests depend on it as it is. One of them registers MediaFiles itself, assigns path and later reads the file back through it. So path stays a static string and remains the answer for any entry without a path of its own. An entry ending in 7, which the single-file pick uses, finds nothing in the map and gets path, just as today.

Where the map lives matters. A static map would outlast its test, and a later test in the same process could ask about an entry that an earlier one filled. Robolectric's setupContentProvider creates a provider and returns it, so an instance field starts empty at each registration. The pick can fill the returned provider directly, and nothing has to be cleared afterwards.

The static path still has that lasting quality, so the several-file pick sets it to null first. If the app asked about an entry outside the answer, the fallback would otherwise hand over whichever file the previous pick left there. A null path makes such a case fail as a missing file instead of passing with a wrong one.

For the pick itself I prefer a separate helper to stretching pickFromFiles. Its trailing parameter takes URIs, which serve for items that lead to no file, and callers elsewhere use it with a single file. Giving that parameter a second meaning would blur it. A sibling taking files keeps the old signature and its result intact.

Both picks need the same conversation with the screen: click the opener, settle, take the started request, check that it is ACTION_GET_CONTENT, then deliver RESULT_OK and settle again. I move that into one shared step that receives the finished answer. The single-file pick then builds its answer before the click rather than after it. This is harmless, since the answer depends only on the entry and the extra URIs, and the screen still receives it at the same point.

The check after submitting needs care too. The present case reads the first material, compares its name, finds the upload behind fileUrl and compares the bytes. With two files I do not want to rely on position, because uploads may probably finish in either order and nothing here promises one. I look each material up by fileName and then compare the bytes found at its own address.

Written that way, the check serves the single-file case as well. It still demands exactly one material, still demands the name trailer-remix.mp4 because that is the file's name, and still compares the stored bytes with the file on disk. Nothing is loosened. I also want it to fail plainly when the row has no materials at all, where today a null list would surface as a NullPointerException.

For two files the count has to be two and both names have to be found. Since the names differ, that leaves no room for a duplicate or a stranger. If the board sent the video's bytes under the picture's name, the lookup by name would succeed and the byte comparison would fail, which is precisely the fault the present setup cannot catch. The submit tap and the wait for the uploadMaterial call are the same in both cases, so they go into one helper with the 20 second limit and the 5 second settling kept.

The new case should also check the list before submitting, so that a failure separates a pick that lost a file from a submit that lost one. I expect the adapter of fileRecycler to count only the listed files, so two is the right number. That is an inference about the board, and the first run has to confirm it. A picture is probably a safe second choice, because another test already hands one to this same board through the chooser.

I leave some things alone. What the board does when one of several files is refused is a product rule I cannot derive from these lines, so I would rather not invent an expectation for it. The comments do need attention, though: the one calling the media store a single entry, the one saying every query returns the one path, and the descriptions at the top that speak of feeding a screen one file would all mislead once several files can be picked.

@@ -1,9 +1,10 @@
 /*
- * Drives three upload jobs and two refusals under Robolectric against the in-process stub server,
- * each test starting from a freshly reset state with its own signed-in user. A test opens a screen
- * from the main activity and feeds it a file. pickFromGallery calls the gallery library's result
- * listener. pickFromFiles answers an ACTION_GET_CONTENT request, and the MediaFiles provider gives
- * the picked file's path. The test then taps submit and waits on the stub's call log with runUntil
+ * Drives three upload jobs, the work board's with one file and with several, and two refusals
+ * under Robolectric against the in-process stub server, each test starting from a freshly reset
+ * state with its own signed-in user. A test opens a screen from the main activity and feeds it a
+ * file or several. pickFromGallery calls the gallery library's result listener. pickFromFiles and
+ * pickSeveralFromFiles answer an ACTION_GET_CONTENT request, and the MediaFiles provider gives each
+ * picked file's path. The test then taps submit and waits on the stub's call log with runUntil
  * and settle. The success tests compare the bytes the upload route kept, found through the address
  * the submit endpoint stored, with the file on disk.
  */
@@ -68,13 +69,14 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The jobs that send a file to the upload server (the tus stand-in, UploadRoutes) and then hand
  * its address to their submit endpoint, from the app's start with a user signed in: a work's data
- * screenshot (route page=workScreenshotUpload) and a file handed in on a trade order's
+ * screenshot (route page=workScreenshotUpload) and a file, or several, handed in on a trade order's
  * work board (route page=workBoard), and a star group's new avatar (Mine -> group ->
  * edit -> avatar). A pick is the device's: the gallery's answer to
  * the callback the screen registers, or the file chooser's result through the media store.
@@ -167,24 +169,31 @@
         // listed.
         assertEquals("the file is listed and submit is on", 1f, board.binding.btnSubmit.getAlpha(), 0f);
 
-        assertTrue(board.binding.btnSubmit.performClick());
-        String submit = "POST " + API + "/trumpet/contributeTask/uploadMaterial";
-        // Waits for the board's submit request, then settles so its answer is handled before the
-        // checks.
-        AppStartTest.runUntil(() -> StubServer.calls().contains(submit), 20_000);
-        AppStartTest.settle(5_000);
+        submitBoard(board);
         screens.record(board);
 
         // Three URIs were in the chooser's answer, yet exactly one material is expected on the
         // application row.
-        List<?> materials = (List<?>) StubServer.state().find(TradeRoutes.TRADE_AUDITS, id(application)).get("materials");
-        assertEquals("one material handed in: " + materials, 1, materials.size());
-        Map<?, ?> material = (Map<?, ?>) materials.get(0);
-        assertEquals("trailer-remix.mp4", material.get("fileName"));
-        // The material's fileUrl must resolve to the upload holding the same 28 bytes.
-        Map<String, Object> upload = UploadRoutes.uploadAt(StubServer.state(), (String) material.get("fileUrl"));
-        assertNotNull("the material's address is the file on the upload server: " + material, upload);
-        assertArrayEquals(Files.readAllBytes(work.toPath()), (byte[]) upload.get("data"));
+        assertHandedIn(id(application), work);
+    }
+
+    @Test
+    public void severalFilesPickedTogetherAreEachUploadedAndSubmitted() throws Exception {
+        long order = addOrder();
+        Map<String, Object> application = StubServer.state().add(TradeRoutes.TRADE_AUDITS, StubState.obj("userId", userId,
+                "activityId", order, "status", 4L, "applyTime", "2026-12-10", "quotePrice", 200.0));
+        TradeWorkBoardActivity board = openBoard(AppStartTest.startMain(), order, id(application));
+        // The two files differ in name, kind and bytes, so a mix-up between them cannot pass.
+        File video = file("trailer-remix.mp4", "a work of 28 bytes, as video");
+        File cover = whiteImage("trailer-cover.png");
+        pickSeveralFromFiles(board, board.binding.flAddFile, video, cover);
+        // Checked before submitting, so a file lost by the pick is told from one lost by the submit.
+        assertEquals("both files are listed", 2, board.binding.fileRecycler.getAdapter().getItemCount());
+
+        submitBoard(board);
+        screens.record(board);
+
+        assertHandedIn(id(application), video, cover);
     }
 
     @Test
@@ -311,12 +320,6 @@
         // Registers MediaFiles under MediaStore.AUTHORITY, so content URIs of that authority are
         // answered by it.
         Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
-        assertTrue(opener.performClick());
-        AppStartTest.settle(1_000);
-        // The started intent is needed again, because receiveResult matches the answer to the
-        // request that the intent opened.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         Uri entry = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/file/7");
         // A single pick answers with the entry as the intent's data.
         Intent answer = new Intent().setData(entry);
@@ -327,18 +330,53 @@
             answer.setClipData(ClipData.newRawUri("", entry));
             for (Uri uri : alsoPicked) answer.getClipData().addItem(new ClipData.Item(uri));
         }
+        answerChooser(screen, opener, answer);
+    }
+
+    /**
+     * The file chooser opened by the view's click answers with all the files in one clip, each file
+     * as a media-store entry of its own.
+     */
+    static void pickSeveralFromFiles(Activity screen, View opener, File... picked) throws Exception {
+        // An entry outside this answer gets no path, rather than the file an earlier pick left here.
+        MediaFiles.path = null;
+        MediaFiles store = Robolectric.setupContentProvider(MediaFiles.class, MediaStore.AUTHORITY);
+        Intent answer = new Intent();
+        for (File f : picked) {
+            // Entries count up from 8; 7 is the one pickFromFiles answers with.
+            Uri entry = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/file/" + (8 + store.paths.size()));
+            store.paths.put(entry, f.getPath());
+            if (answer.getClipData() == null) answer.setClipData(ClipData.newRawUri("", entry));
+            else answer.getClipData().addItem(new ClipData.Item(entry));
+        }
+        answerChooser(screen, opener, answer);
+    }
+
+    /** Clicks the view, checks that it asked for a file chooser and gives the screen the answer. */
+    private static void answerChooser(Activity screen, View opener, Intent answer) throws Exception {
+        assertTrue(opener.performClick());
+        AppStartTest.settle(1_000);
+        // The started intent is needed again, because receiveResult matches the answer to the
+        // request that the intent opened.
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
         // Delivers RESULT_OK with the answer to the screen's result handling.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, answer);
         AppStartTest.settle(2_000);
     }
 
-    /** The device's media store as the chooser's answer reaches it: one entry, its file's path. */
+    /** The device's media store as the chooser's answer reaches it: each entry gives its file's path. */
     public static class MediaFiles extends ContentProvider {
         /**
-         * Shared with pickFromFiles; each query returns this one path, whatever URI or projection
-         * is asked.
+         * Shared with pickFromFiles; the path returned for every URI that has none of its own in
+         * paths, whatever projection is asked.
          */
         static String path;
+        /**
+         * The paths of single entries, filled by pickSeveralFromFiles. Held by the instance, so each
+         * registration of the provider starts with none.
+         */
+        final Map<Uri, String> paths = new HashMap<>();
 
         @Override public boolean onCreate() { return true; }
 
@@ -346,7 +384,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // A single DATA column holding one row, the picked file's path.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            c.addRow(new Object[]{path});
+            c.addRow(new Object[]{paths.getOrDefault(uri, path)});
             return c;
         }
 
@@ -394,6 +432,34 @@
                 "contributeTasks", tasks)));
     }
 
+    /** Taps the work board's submit and waits until its request is made and answered. */
+    private static void submitBoard(TradeWorkBoardActivity board) throws Exception {
+        assertTrue(board.binding.btnSubmit.performClick());
+        String submit = "POST " + API + "/trumpet/contributeTask/uploadMaterial";
+        // Waits for the board's submit request, then settles so its answer is handled before the
+        // checks.
+        AppStartTest.runUntil(() -> StubServer.calls().contains(submit), 20_000);
+        AppStartTest.settle(5_000);
+    }
+
+    /** The application's materials are exactly these files, each with its own bytes on the upload server. */
+    private static void assertHandedIn(long applicationId, File... files) throws Exception {
+        List<?> materials = (List<?>) StubServer.state().find(TradeRoutes.TRADE_AUDITS, applicationId).get("materials");
+        assertNotNull("materials are handed in", materials);
+        assertEquals("one material for each file: " + materials, files.length, materials.size());
+        // Looked up by name, since the order of the materials is not part of the check.
+        Map<Object, Map<?, ?>> byName = new HashMap<>();
+        for (Object m : materials) byName.put(((Map<?, ?>) m).get("fileName"), (Map<?, ?>) m);
+        for (File f : files) {
+            Map<?, ?> material = byName.get(f.getName());
+            assertNotNull(f.getName() + " is handed in: " + materials, material);
+            // The material's fileUrl must resolve to the upload holding this file's bytes.
+            Map<String, Object> upload = UploadRoutes.uploadAt(StubServer.state(), (String) material.get("fileUrl"));
+            assertNotNull("the material's address is the file on the upload server: " + material, upload);
+            assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), (byte[]) upload.get("data"));
+        }
+    }
+
     /** A 400 x 400 white picture, as the screenshot page's check wants it. */
     static File whiteImage(String name) throws Exception {
         // A 400 by 400 ARGB_8888 bitmap, filled white.
